Every clickable part of a delivery row (the confirm button, the address blocks, the phone-labelled views and the order number block) goes to one shared click listener. That listener has to read the position back out of the view's tag, cast it, and look the order up itself. Nothing protects it from a position that has gone stale when the list has changed under a row.

Screens using this adapter should be able to register a handler that gets the clicked view, the row position and that row's order already resolved. Stale positions should simply be ignored. The existing constructor must keep working unchanged.

Today getView tags seven views with the row position and gives each the same `clickListener`: `delivery_button_sure`, `delivery_relative_addressqu`, `delivery_text_guphone`, `delivery_relative_phone`, `delivery_text_phone`, `delivery_relative_num` and `delivery_relative_guphone`. The field's own comment names the cost. The handler has to tell the parts apart by view id and read the position from the tag. So every caller repeats the same steps: cast `view.getTag()` to Integer, index into its own copy of the list, and hope the index still fits. The fragment that builds this adapter passes `getActivity()`, its `arrayList` and such a `View.OnClickListener`, so that code probably exists there today.

Telling the parts apart by id is unavoidable, because they really are different actions. Resolving position and order is the adapter's business, though, since the adapter owns `mList` and set the tags. I want to let a caller hand over a listener whose callback receives the clicked view, the integer position and the `OrderModel` at that position. The caller still switches on `view.getId()`, but the tag reading and the list lookup happen in one place.

I add a public nested interface with a single method taking `(View view, int position, OrderModel order)`. I keep the view as the first argument rather than passing an action enum. The adapter has no reliable meaning for names like `delivery_text_guphone`, which shows `getDistance_song()`, or `delivery_text_phone`, which shows `getAddress_song()`. Inventing action names from those ids would bake guesses into a public API. Passing the view keeps the existing id-based switch intact and lets the caller migrate with almost no change.

The adapter also gets a second constructor taking this interface in place of the plain listener, plus a setter. The old three-argument constructor stays exactly as it is. The fragment's call passes a variable typed as `View.OnClickListener`, so overload resolution picks the old constructor and its behaviour does not change. The one thing that would break is a literal `null` third argument, which becomes ambiguous. Nobody should be passing that, since it would leave every row dead to clicks.

Internally, one private `View.OnClickListener` instance, a dispatcher, is attached to the seven parts whenever the typed listener is set. Its `onClick` reads the tag and checks that it is an Integer. It checks that `mList` is non-null and that the position lies in `0 .. mList.size() - 1`. Only then does it call the typed listener with `mList.get(position)`. Failing either check means the click is dropped.

Dropping the click is deliberate. A tag is only refreshed on the next bind, so if a caller removes items from the list and a click lands before the list view rebinds, the old tag can point past the end. Today that shows up as an IndexOutOfBoundsException in the caller's own lookup. With the typed path it becomes a no-op, which is the right outcome for a tap on a row that no longer exists.

I considered wrapping the plain listener and calling both, but that would fire two handlers for one tap on callers that set both. Instead the rule is simple precedence. While the typed listener is non-null, the dispatcher is attached and the plain `clickListener` is not. When the typed listener is null, the plain one is attached exactly as today. The choice is made per bind in getView as `orderClickListener != null ? orderDispatcher : clickListener`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the switch at once rather than only after scrolling. Setting null through the setter falls back to whatever plain listener the constructor received. For an adapter built with the new constructor, that is null, so the views end up with `setOnClickListener(null)`. This matches the meaning of "no listener".

The binding block is where the precedence has to live. It is currently 14 lines of `setTag(position)` followed by `setOnClickListener(clickListener)`, repeated seven times. Rather than spell out a conditional seven times, I collect the seven views once when the row is inflated. I store them in a new `View[] clickables` field on the ViewHolder, in the same order as the current block. The bind then loops over them, setting the tag and the chosen listener.

Keeping the array in the holder means no allocation per bind, and recycled rows reuse it along with the other cached views. The comment above the block still explains why tags are reset on every bind. I keep that explanation and change its last clause: the tag is now read back either by the caller's listener or by the adapter's dispatcher. `delivery_linear_qu` stays out of the array, since it is looked up but never made clickable today.

The header comment at the top says the adapter "attaches one shared listener to all of them". That stays true but is incomplete, so I extend it to mention the alternative listener. The doc on `clickListener` gains a sentence saying it is used only while no typed listener is set. Otherwise its claim that the handler reads the position from the tag would mislead anyone reading the new field next to it.

A worked example makes the difference concrete. Say `mList` holds three orders and the user taps the confirm button on the third row. Today the fragment's listener gets `onClick(button)`. It must do `(Integer) button.getTag()`, get 2, and call `arrayList.get(2)` itself. With a typed listener registered, the adapter calls `onOrderClick(button, 2, mList.get(2))`, and the caller only checks `view.getId() == R.id.delivery_button_sure`.

Now suppose the caller has just removed two orders, leaving one, and the third row has not been rebound yet. Today a tap there makes the caller's `get(2)` throw. Under the typed path the dispatcher sees `2 >= mList.size()`, which is `2 >= 1`, and returns without calling anything.

Several things should be pinned down by tests. Building the adapter with the old constructor must still put `clickListener` itself on all seven views, with tags equal to the position. Building it with the typed listener must put the dispatcher on them, and a click must deliver the right view, position and order. After `setOnOrderClickListener(null)` on an adapter built with the old constructor, a rebind must restore `clickListener`. A tag outside the list bounds, or a null list, must produce no callback and no exception.

None of the displayed texts change. The labels are still built as "顾客(" + `getAll_number()` + ")" and "商家(" + `getFinish_number()` + ")", and `getCount`, `getItem` and `getItemId` are untouched. No import is needed, because `View` is already imported, and the new callback signature only uses `View` and `OrderModel`.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderModel items into delivery order rows, using a hand-written ViewHolder that
  * caches findViewById results in the row's tag. Each bind writes the order's time, number, pickup
  * address and distance, two counted labels and two further values. It then tags seven clickable
- * views with the row position and attaches one shared listener to all of them.
+ * views with the row position and attaches one shared listener to all of them; a caller may
+ * instead register a listener that receives the position and the order already resolved.
  */
 package com.eltania.zhwmtransfer.adapter;
 
@@ -27,14 +28,35 @@
     private ArrayList<OrderModel> mList ;
     /**
      * Single handler for every clickable part of every row; it has to tell them apart by view id
-     * and read the position from the tag.
+     * and read the position from the tag. Used only while no orderClickListener is set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional handler that gets the clicked view, the row position and that row's order. When set,
+     * it takes the place of clickListener for every clickable part.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public DeliveryAdapter(Context mContext, ArrayList<OrderModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.clickListener = clickListener;
+    }
+
+    public DeliveryAdapter(Context mContext, ArrayList<OrderModel> mList, OnOrderClickListener orderClickListener) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives row clicks with their position and order. Passing
+     * null falls back to the plain click listener given to the constructor, if any. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +107,18 @@
             holder.text_delivery_shop = (TextView) contentView.findViewById(R.id.text_delivery_shop);
             holder.delivery_relative_num = (RelativeLayout) contentView.findViewById(R.id.delivery_relative_num);
 
+            // The seven parts that react to clicks, kept in the holder so each bind can tag them
+            // in one pass.
+            holder.clickables = new View[]{
+                    holder.delivery_button_sure,
+                    holder.delivery_relative_addressqu,
+                    holder.delivery_text_guphone,
+                    holder.delivery_relative_phone,
+                    holder.delivery_text_phone,
+                    holder.delivery_relative_num,
+                    holder.delivery_relative_guphone
+            };
+
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -106,29 +140,42 @@
         holder.delivery_text_guphone.setText(mList.get(position).getDistance_song());
 
         // Tags are set again on each bind because a recycled view still holds the position it had
-        // before; the listener reads the tag back as an Integer position.
-        holder.delivery_button_sure.setTag(position);
-        holder.delivery_button_sure.setOnClickListener(clickListener);
-
-        holder.delivery_relative_addressqu.setTag(position);
-        holder.delivery_relative_addressqu.setOnClickListener(clickListener);
-
-        holder.delivery_text_guphone.setTag(position);
-        holder.delivery_text_guphone.setOnClickListener(clickListener);
-
-        holder.delivery_relative_phone.setTag(position);
-        holder.delivery_relative_phone.setOnClickListener(clickListener);
-
-        holder.delivery_text_phone.setTag(position);
-        holder.delivery_text_phone.setOnClickListener(clickListener);
-
-        holder.delivery_relative_num.setTag(position);
-        holder.delivery_relative_num.setOnClickListener(clickListener);
-
-        holder.delivery_relative_guphone.setTag(position);
-        holder.delivery_relative_guphone.setOnClickListener(clickListener);
+        // before; the plain listener or the order dispatcher reads the tag back as an Integer
+        // position. The typed listener, when set, takes precedence over the plain one.
+        View.OnClickListener listener = orderClickListener != null ? orderDispatcher : clickListener;
+        for (View clickable : holder.clickables) {
+            clickable.setTag(position);
+            clickable.setOnClickListener(listener);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Attached to the clickable parts while orderClickListener is set; turns the position tag back
+     * into the row's order. A tag that no longer points into the list is ignored.
+     */
+    private final View.OnClickListener orderDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (orderClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            orderClickListener.onOrderClick(view, position, mList.get(position));
+        }
+    };
+
+    /**
+     * Receives a click on one of a row's clickable parts. The view identifies which part was hit,
+     * as with the plain listener; position and order are already resolved.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, OrderModel order);
     }
 
     /**
@@ -141,5 +188,6 @@
         LinearLayout delivery_relative_phone,delivery_relative_guphone,delivery_linear_qu;
         RelativeLayout delivery_relative_addressqu,delivery_relative_num;
         Button delivery_button_sure;
+        View[] clickables;
     }
 }
